A CoachingGoalsManager can currently only be obtained for the time windows that the three injected window providers produce. Code that needs coaching goals over another span, such as an earlier week, has no way to ask for it, because each window provider must be of one specific type. Please let a caller choose the general, heart point and move windows, individually or together, while every other dependency still comes from the usual wiring. The result should be usable wherever a CoachingGoalsManagerProvider is expected today, and providers built as they are now must behave exactly as before.

The three windows are the only inputs here that describe what period the manager looks at, and they are also the hardest to vary. In get(), timeWindow comes from windowProvider cast to SpanWindowProvider, heartPointWindow from nowWindowProvider cast to TimeWindowProvider, and moveWindow from moveWindowProvider cast to MoveWindowProvider. Whoever wants a different span cannot pass a small Provider3 that returns it, since the cast rejects anything but the expected class with a ClassCastException.

The obvious loosening is to read the windows through the generic get() and cast the result to Segment2, as the client, executor and clock lines do with their own types. I decide against it. The specific casts have a useful side effect: if two of those providers are swapped in the wiring, get() fails instead of quietly building a manager with mixed-up windows. Giving that up for every user in order to serve the few who want their own span is a poor trade.

A second candidate is another method on this class that takes windows and returns a manager directly. That helps only code that calls this class itself. GoalDataSupplier and GoalProgressDataServiceProvider both hold a provider, cast it to CoachingGoalsManagerProvider and call the plain get(), so a chosen window has to travel inside an object of this very class. The class is final as well, which rules out a subclass that overrides the windows.

So I add withWindows, which takes three Segment2 values and returns a new CoachingGoalsManagerProvider sharing the same nine providers. The chosen windows sit in three final fields, and the receiver is not modified, so a provider already handed to other code keeps giving what it gave. A private constructor takes the fixed windows ahead of the nine providers; the public constructor keeps its signature and delegates with three nulls. Putting the Segment2 parameters first keeps them clearly apart from the run of Provider3 ones.

A null window means that it is read from its provider on each get(). This lets someone move only the heart point window without having to work out the other two. It also settles repeated use: withWindows sets all three choices afresh, so passing null on a provider that already has a fixed window goes back to the injected provider for that one. I state this in the method's comment, because a reader could otherwise expect earlier choices to accumulate.

Take a provider whose three window providers yield spans A, B and C. Today get() passes A, B and C, and no call on this class changes that. With the new lines, get() on the same object still yields A, B and C, since all three fixed fields are null. Calling withWindows(null, X, null) and then get() on the result gives A, X and C, and TimeWindowProvider is not asked at all. The order of the provider calls that do happen stays as it is, because each choice is made on the line where the window was already resolved.

One consequence deserves a comment: a window provider that is replaced is neither cast nor read, so a wrongly typed one goes unnoticed on that path. I find that acceptable, as its value is not wanted there, and the header, the class comment and the comment on get() have to be adjusted to say so. A fixed Segment2 is also shared by every manager built from that provider, which is harmless if Segment2 is immutable; it probably is, but that still has to be checked.

Tests should pin down that a provider from the public constructor reads all three window providers, that withWindows(null, X, null) replaces only the heart point window, and that the original provider is unaffected afterwards. Three distinct spans passed together should each reach the matching window, because all three share one type and the compiler would not catch a swap. A last case should call withWindows twice and confirm that the second call's nulls restore the injected providers.

@@ -3,14 +3,15 @@
  * the manager's constructor. Some providers are read through their generic get() and then cast,
  * while others are first cast to a specific provider type and asked directly. Each injected
  * Provider3 must therefore be of the type its line expects, or get() fails with a
- * ClassCastException.
+ * ClassCastException. A window fixed through withWindows replaces the one from its provider, which
+ * is then neither cast nor read.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Each get() call resolves all nine dependencies and builds a new CoachingGoalsManager.
+ * Each get() call resolves every dependency not fixed and builds a new CoachingGoalsManager.
  */
 public final class CoachingGoalsManagerProvider implements Provider2 {
     private final Provider3 clientProvider;
@@ -26,8 +27,25 @@
     private final Provider3 dataStoreProvider;
     private final Provider3 executorProvider;
     private final Provider3 clockProvider;
+    /**
+     * Windows chosen through withWindows. A null one is read from its provider on each get().
+     */
+    private final Segment2 fixedTimeWindow;
+    private final Segment2 fixedHeartPointWindow;
+    private final Segment2 fixedMoveWindow;
 
     public CoachingGoalsManagerProvider(Provider3 client, Provider3 fitnessClient,
+                                         Provider3 goalsSource, Provider3 window,
+                                         Provider3 nowWindow, Provider3 moveWindow,
+                                         Provider3 dataStore, Provider3 executor,
+                                         Provider3 clock) {
+        this(null, null, null, client, fitnessClient, goalsSource, window, nowWindow, moveWindow,
+                dataStore, executor, clock);
+    }
+
+    private CoachingGoalsManagerProvider(Segment2 fixedTimeWindow, Segment2 fixedHeartPointWindow,
+                                         Segment2 fixedMoveWindow,
+                                         Provider3 client, Provider3 fitnessClient,
                                          Provider3 goalsSource, Provider3 window,
                                          Provider3 nowWindow, Provider3 moveWindow,
                                          Provider3 dataStore, Provider3 executor,
@@ -41,20 +59,39 @@
         this.dataStoreProvider = dataStore;
         this.executorProvider = executor;
         this.clockProvider = clock;
+        this.fixedTimeWindow = fixedTimeWindow;
+        this.fixedHeartPointWindow = fixedHeartPointWindow;
+        this.fixedMoveWindow = fixedMoveWindow;
     }
 
     /**
-     * Dependencies are resolved in a fixed order with one call per provider, and no field holds a
-     * result between calls.
+     * Returns a provider with the same dependencies whose managers use the given windows. A null
+     * window is read from its injected provider, even if this provider has it fixed. This provider
+     * is left unchanged.
+     */
+    public CoachingGoalsManagerProvider withWindows(Segment2 timeWindow, Segment2 heartPointWindow,
+                                                    Segment2 moveWindow) {
+        return new CoachingGoalsManagerProvider(timeWindow, heartPointWindow, moveWindow,
+                clientProvider, fitnessClientProvider, goalsSourceProvider, windowProvider,
+                nowWindowProvider, moveWindowProvider, dataStoreProvider, executorProvider,
+                clockProvider);
+    }
+
+    /**
+     * Dependencies are resolved in a fixed order with one call per provider, skipping the providers
+     * of fixed windows, and no field holds a provider's result between calls.
      */
     @Override
     public final CoachingGoalsManager get() {
         SessionWriter client = (SessionWriter) clientProvider.get();
         FitnessDataHub fitnessClient = ((GoalSyncServiceProvider) fitnessClientProvider).get();
         FitGoalDataService goalsSource = ((GoalDataServiceFactory) goalsSourceProvider).get();
-        Segment2 timeWindow = ((SpanWindowProvider) windowProvider).get();
-        Segment2 heartPointWindow = ((TimeWindowProvider) nowWindowProvider).get();
-        Segment2 moveWindow = ((MoveWindowProvider) moveWindowProvider).get();
+        Segment2 timeWindow = fixedTimeWindow != null
+                ? fixedTimeWindow : ((SpanWindowProvider) windowProvider).get();
+        Segment2 heartPointWindow = fixedHeartPointWindow != null
+                ? fixedHeartPointWindow : ((TimeWindowProvider) nowWindowProvider).get();
+        Segment2 moveWindow = fixedMoveWindow != null
+                ? fixedMoveWindow : ((MoveWindowProvider) moveWindowProvider).get();
         MainController dataStore = ((MainController) dataStoreProvider.get());
         ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
         FitnessUtil2 clock = (FitnessUtil2) clockProvider.get();
